The student info screen repeats itself in several places. The three picker taps each build their own intent by hand. The "pick a school first" check is written twice. The three result branches each reset the lower picks and recheck the OK button on their own, and the college branch even rechecks it twice. The request codes are bare numbers that must match between the taps and the result handler. This makes it easy to break the school → college → speciality cascade when one level is touched. Behaviour must stay exactly as it is today.

The screen has a three-level cascade: school, then college (xy), then speciality (zy). Each level has a tap handler in onViewClicked that opens a picker for result. Each also has a branch in onActivityResult that stores the returned OptionBean and clears the levels below it. The logic is right, but it is spelled out three times with small variations, and that is what I want to remove.

In onViewClicked, each picker case builds an Intent by hand, puts "select" with the current id and calls startActivityForResult with 11, 22 or 33. The college and speciality cases also put "id" with the parent id. The school case has no parent, so it puts no "id" extra. The guard "请先选择学校" appears verbatim in both the college and the speciality case. The speciality case then has a second guard, "请先选择学院", with the same shape. Each guard is three lines of isEmpty, showToast and return.

In onActivityResult, case 11 sets schoolId and the school text, then clears xyId and its text, clears zyId and its text, and calls checkClick. Case 22 sets xyId and the college text, clears zyId and its text, and calls checkClick twice in a row. The second call does nothing useful, but it is exactly the kind of slip that copy-paste produces. Case 33 sets zyId and its text and calls checkClick. The rule "changing a level clears everything below it" is written out by hand at each level, so adding or reordering a level means editing several places that have to agree.

The numbers 11, 22 and 33 appear once at the start calls and again as case labels. Nothing ties the two together, so a typo in one place would silently drop a result.

My approach is to give each level one setter, setSchool, setXy and setZy, taking an id and a display name. Each setter writes its own field and TextView and then resets the level directly below by calling that level's setter with empty strings. setSchool calls setXy("", ""), which in turn calls setZy("", ""). The cascade now lives in one chain instead of being repeated per branch. The final state is the same as today: after a school pick, schoolId and its text hold the new values and both lower ids and texts are "". After a college pick, only zyId and its text are cleared. The order of the writes is also unchanged: the picked level is written first, then the lower levels from top to bottom.

With the setters in place, each result branch reduces to one call, and checkClick moves to a single call after the switch. That removes the duplicated call in the college branch. checkClick only reads the four texts and sets the button's clickability and colour, so calling it once or twice gives the same result. The one difference is that a RESULT_OK with some other request code would now also trigger a checkClick. Today such a result would already parse the bean and fall through the switch, and an extra evaluation of an idempotent check does no harm.

For the picker launches I add openPicker, which takes the picker class, an optional parent id, the current selection and the request code. It puts "id" only when the parent id is non-null. The school call passes null, so its intent carries only "select", as today. The college call passes schoolId, which the guard has already checked is non-empty, and the speciality call passes xyId. The extras SelectXyActivity and SelectZyActivity read therefore stay the same.

I deliberately keep infoEdName.clearFocus() out of the helper. The cases differ on purpose: the college case clears focus before its guard, and the speciality case clears it only after both guards pass. The existing comment says a refused tap there leaves focus where it was. Moving clearFocus into openPicker would keep that, but it would stop a refused college tap from clearing focus, so I leave the calls where they are.

The guards become isPicked(id, hint), which shows the toast and returns false when the id is empty. In the speciality case, writing the two guards as `!isPicked(schoolId, …) || !isPicked(xyId, …)` short-circuits. With no school picked, only "请先选择学校" appears, as today. With a school but no college, the first call returns true and the second shows "请先选择学院". Since a toast is the only side effect, evaluation order matters here, and || preserves it.

For the request codes I introduce private constants holding 11, 22 and 33. The values do not change; they are only named so the launch and the case label come from one definition. The class comment at the top still says the pickers use 11, 22 and 33, which remains true.

checkClick's condition is one long line that repeats `StringUtils.isEmpty(x.getText().toString())` four times. I add hasText(TextView), which works for the EditText as well because EditText extends TextView. The method then computes a single boolean and feeds it to setClickable and to the colour choice. It enables the button when all four have text and uses txt_white9, and otherwise disables it and uses txt_white4. That is the same mapping the if/else gives today.

An example: the user has school A, college X and speciality Z, with a student number typed, and picks school B. Today case 11 writes B, clears X and Z, and checkClick finds two empty texts and disables OK. With the setters, setSchool writes B, setXy("", "") clears X and calls setZy("", ""), which clears Z. The single checkClick after the switch then sees the same two empty texts and disables OK with txt_white4. A second example: with school A set, the user picks college Y. Today zyId becomes "", the speciality text is cleared, and checkClick runs twice and disables OK. With setXy, the same fields are cleared and checkClick runs once, with the same outcome.

Things that must not move: the extra keys "id", "select" and "json", the toast texts, doRegister and its parameters, and the focus behaviour. Nothing outside the class calls these private members. FaceActivity only starts the activity, and the binding class only touches the @BindView fields and onViewClicked, none of which are renamed. A test should pin the cascade: after a school result, both lower TextViews are empty and OK is not clickable. After a college result, the school is untouched and only the speciality is cleared. A speciality tap with a school but no college shows the college hint and starts no activity. Together these cover the places where the shared helpers replace hand-written copies.

@@ -71,6 +71,11 @@
      */
     private String schoolId, xyId, zyId;
 
+    /** Request codes of the school, college and speciality pickers. */
+    private static final int REQUEST_SCHOOL = 11;
+    private static final int REQUEST_XY = 22;
+    private static final int REQUEST_ZY = 33;
+
     private PhoneNoBean phoneBean;
 
     private IdcardBean cardBean;
@@ -132,46 +137,54 @@
                 // Focus is cleared before the picker opens, so the field goes back to its
                 // unfocused background.
                 infoEdName.clearFocus();
-                Intent intent1 = new Intent(this, SelectSchoolActivity.class);
                 // The current id goes in "select" so the picker can mark it; SelectZyActivity, for
                 // example, preselects the row with that id.
-                intent1.putExtra("select", schoolId);
-                startActivityForResult(intent1, 11);
+                openPicker(SelectSchoolActivity.class, null, schoolId, REQUEST_SCHOOL);
                 break;
             case R.id.info_bt_xy:
                 infoEdName.clearFocus();
                 // The college list is fetched for a school, so it can't open without one.
-                if (StringUtils.isEmpty(schoolId)) {
-                    showToast("请先选择学校");
+                if (!isPicked(schoolId, "请先选择学校")) {
                     return;
                 }
-                Intent intent2 = new Intent(this, SelectXyActivity.class);
-                intent2.putExtra("id", schoolId);
-                intent2.putExtra("select", xyId);
-                startActivityForResult(intent2, 22);
+                openPicker(SelectXyActivity.class, schoolId, xyId, REQUEST_XY);
                 break;
             case R.id.info_bt_zy:
                 // These checks run before clearFocus, so a refused tap leaves focus where it was.
-                if (StringUtils.isEmpty(schoolId)) {
-                    showToast("请先选择学校");
-                    return;
-                }
-                if (StringUtils.isEmpty(xyId)) {
-                    showToast("请先选择学院");
+                if (!isPicked(schoolId, "请先选择学校") || !isPicked(xyId, "请先选择学院")) {
                     return;
                 }
                 infoEdName.clearFocus();
-                Intent intent3 = new Intent(this, SelectZyActivity.class);
-                // SelectZyActivity sends this value as basicDataId, so it lists the specialities
+                // SelectZyActivity sends the parent id as basicDataId, so it lists the specialities
                 // of the chosen college.
-                intent3.putExtra("id", xyId);
-                intent3.putExtra("select", zyId);
-                startActivityForResult(intent3, 33);
+                openPicker(SelectZyActivity.class, xyId, zyId, REQUEST_ZY);
                 break;
             case R.id.info_bt_ok:
                 doRegister();
                 break;
         }
+    }
+
+    /**
+     * Opens a picker for result. parentId goes in "id" when the list depends on an earlier pick,
+     * and selected goes in "select" so the picker can mark the current row.
+     */
+    private void openPicker(Class<?> pickerClass, @Nullable String parentId, String selected, int requestCode) {
+        Intent intent = new Intent(this, pickerClass);
+        if (parentId != null) {
+            intent.putExtra("id", parentId);
+        }
+        intent.putExtra("select", selected);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns whether id holds a pick, showing hint as a toast when it does not. */
+    private boolean isPicked(String id, String hint) {
+        if (StringUtils.isEmpty(id)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
     }
 
     private void doRegister() {
@@ -221,13 +234,13 @@
     private void checkClick() {
         // OK is enabled only when all four texts are non-empty. This is re-evaluated at start, on
         // each edit of the student number and after each picker result.
-        if (StringUtils.isEmpty(infoEdName.getText().toString()) || StringUtils.isEmpty(infoTvSchool.getText().toString()) || StringUtils.isEmpty(infoTvXy.getText().toString()) || StringUtils.isEmpty(infoTvZy.getText().toString())) {
-            infoBtOk.setClickable(false);
-            infoBtOk.setTextColor(ColorUtils.getColor(R.color.txt_white4));
-        } else {
-            infoBtOk.setClickable(true);
-            infoBtOk.setTextColor(ColorUtils.getColor(R.color.txt_white9));
-        }
+        boolean ready = hasText(infoEdName) && hasText(infoTvSchool) && hasText(infoTvXy) && hasText(infoTvZy);
+        infoBtOk.setClickable(ready);
+        infoBtOk.setTextColor(ColorUtils.getColor(ready ? R.color.txt_white9 : R.color.txt_white4));
+    }
+
+    private boolean hasText(TextView view) {
+        return !StringUtils.isEmpty(view.getText().toString());
     }
 
     @Override
@@ -242,31 +255,38 @@
                 // A new school invalidates both lower picks. For example, switching from school A
                 // to school B clears college and speciality, and OK stays disabled until both are
                 // picked again.
-                case 11:
-                    schoolId = bean.getId();
-                    infoTvSchool.setText(bean.getName());
-                    xyId = "";
-                    infoTvXy.setText("");
-                    zyId = "";
-                    infoTvZy.setText("");
-                    checkClick();
+                case REQUEST_SCHOOL:
+                    setSchool(bean.getId(), bean.getName());
                     break;
-                case 22:
+                case REQUEST_XY:
                     // A new college invalidates only the speciality.
-                    xyId = bean.getId();
-                    infoTvXy.setText(bean.getName());
-                    zyId = "";
-                    infoTvZy.setText("");
-                    checkClick();
-                    checkClick();
+                    setXy(bean.getId(), bean.getName());
                     break;
-                case 33:
+                case REQUEST_ZY:
                     // A speciality is the last pick, so nothing below it needs clearing.
-                    zyId = bean.getId();
-                    infoTvZy.setText(bean.getName());
-                    checkClick();
+                    setZy(bean.getId(), bean.getName());
                     break;
             }
-        }
+            checkClick();
+        }
+    }
+
+    /** Stores a school pick and clears the college and speciality, which depend on it. */
+    private void setSchool(String id, String name) {
+        schoolId = id;
+        infoTvSchool.setText(name);
+        setXy("", "");
+    }
+
+    /** Stores a college pick and clears the speciality, which depends on it. */
+    private void setXy(String id, String name) {
+        xyId = id;
+        infoTvXy.setText(name);
+        setZy("", "");
+    }
+
+    private void setZy(String id, String name) {
+        zyId = id;
+        infoTvZy.setText(name);
     }
 }
